The touch-following logic in FlareGroup repeats itself in several places. The single-finger move in handleTouch sets the touch point and updates the transform exactly as moveTo does. The two-finger drag works out each pointer delta twice. updateTransform mixes the quadrant-corrected angle, a roundabout scale ratio whose height terms cancel, and the rotate and scale pivots in one long body. setSize repeats the distance formula. I want this tidied so each step is stated once and is easy to read and change, with the group following the finger exactly as it does today.

Today updateTransform does three jobs in one body. It turns the touch offset into an angle using atan plus or minus 90 degrees, chosen by the sign of dx. It rotates the shared matrix by the change in that angle about width / 2, height / 2. It then scales the offset, takes its length, and scales the matrix by the ratio of that length to the stored scale, about the same pivot written out a second time. The scale factor for the y axis is written as height / ((REFERENCE_SIZE * height) / width), and the comment beside it admits that the height terms cancel. So the code reads as if the axes were treated differently when they are not.

The same "set touchPoint, then updateTransform" pair appears in moveTo and in the non-dragging branch of ACTION_MOVE. In the dragging branch, event.getX(0) - touchStart.x and event.getY(0) - touchStart.y are each computed twice, once for position and once for touchPoint. setSize seeds scale with Math.sqrt of the sum of squares, which is the same length formula updateTransform uses.

I want each idea expressed once. The angle becomes a small static helper, touchAngle, that keeps the atan form and the comment about quadrants and dx of zero. The length becomes a static helper, distance, that both setSize and updateTransform call. Inside updateTransform the pivot is computed once into pivotX and pivotY, and a single ratio, width / REFERENCE_SIZE, scales both dx and dy. A private followTouch holds the touchPoint.set plus updateTransform pair, and both moveTo and the single-finger move call it. A private offset(dx, dy) slides position and touchPoint together, and the drag branch calls it with the pointer delta computed once.

I consider switching to Math.atan2, which handles quadrants natively. For dx below zero with dy at or above zero, atan2 gives an angle 360 degrees away from the current atan - 90 result. The matrix ends up the same in exact terms, but the stored rotation and the float passed to rotate change. That is more than a refactor should risk, so the atan form stays. I also keep Math.sqrt rather than Math.hypot, so the scaled length is computed the same way as now.

I could also use center.x and center.y as the pivot, since setSize sets them to width / 2 and height / 2. But center is protected, and a subclass could probably reassign it. Local pivotX and pivotY computed from width and height keep the pivot exactly as it is now. I route the single-finger move through a private followTouch and not through the public moveTo, so that a subclass overriding moveTo later cannot change how handleTouch behaves.

Here is how the values compare. In the x direction nothing changes: width / REFERENCE_SIZE was already a float promoted to double, so scaledX is the same bits. For y, the old expression takes two float divisions where the new one takes one, so the factor can differ in the last bit at most. Take the example in the comment, at 800 by 600 with a touch at (100, 100). Old and new both give dx -300, dy -200 and an angle of 33.69 - 90 = -56.31. Both give a ratio of exactly 1 and a length of about 360.6, so the factor is about 0.72 against the seeded 500.

One edge case does change. With a height of 0 the old y factor is 0 / (0 / width), which is NaN, so the whole scale became NaN. The new factor stays finite. A zero-height view draws nothing, so I accept this as harmless, and I mention it here because it is the only case where the results visibly differ.

In setSize, the old sum of squares ran in float before being widened for sqrt, while distance runs in double. For integer sizes the half-sizes are whole or end in .5, and their squares and sums stay below 2^24 for any real screen. For example, 540 and 960 give 1213200. The float and double sums are therefore identical and the seed is unchanged. At 800 by 600 it is still 500, so the comment about a first touch at (0, 0) giving factor 1 stays true.

offset does exactly what the four += lines did, in the same order, with the same float deltas. position may still alias a PointF handed to setPosition, as before. The ACTION_MOVE structure is unchanged otherwise. The first move after a second finger still only records touchStart and returns, a later move still returns after updating touchStart, and the non-dragging case still breaks. Exceptions from before setSize, such as a null center, still arise inside updateTransform and are still caught by the try around the switch. The public methods moveTo, handleTouch and setSize keep their signatures, so the group.moveTo(100, 100) and handleTouch calls, and the LineFlare override that calls super.handleTouch, are unaffected.

A test should pin down several things. Setting the size to 800 by 600 and moving to (100, 100) should produce the same matrix values as before, within float tolerance. A two-finger sequence of pointer down, two moves and pointer up should shift position and touchPoint by the second move's delta only. moveTo and a single-finger ACTION_MOVE at the same point should leave identical transforms. The comments inside updateTransform need a light touch so they describe the single ratio and no longer talk about height terms cancelling.

@@ -54,32 +54,37 @@
 
     // Rotates and scales the group around the view center so that it follows the touch point
     private void updateTransform(float x, float y) {
-        double angle;
         // dx and dy are the touch offset from the group center with the drag position taken out; a
         // NullPointerException here means setSize has not run yet.
         double dx = x - position.x - center.x;
         double dy = y - position.y - center.y;
+        float pivotX = width / 2;
+        float pivotY = height / 2;
+        // Example: at 800 by 600 the center is (400, 300); a touch at (100, 100) gives dx -300 and
+        // dy -200, an angle of 33.69 minus 90, i.e. -56.31, so the transform turns 56.31 degrees
+        // about the view center.
+        double angle = touchAngle(dx, dy);
+        rotate((float) (rotation - angle), pivotX, pivotY);
+        rotation = angle;
+        // Both axes scale by width / 800; in the example that is 1, giving a distance of about
+        // 360.6 and a factor of about 0.72 against the seeded 500.
+        double ratio = width / REFERENCE_SIZE;
+        double distance = distance(dx * ratio, dy * ratio);
+        float factor = (float) (distance / scale);
+        scale(factor, factor, pivotX, pivotY);
+        scale = distance;
+    }
+
+    // Angle in degrees of the touch offset (dx, dy), measured so the group points at the touch
+    private static double touchAngle(double dx, double dy) {
         // Plain atan loses the quadrant, so the sign of dx picks which side 90 degrees is added or
         // taken away on; dx of zero makes dy/dx infinite, giving 90 or -90.
         double atan = Math.toDegrees(Math.atan(dy / dx));
-        if (dx > 0.0d) {
-            angle = atan + 90.0d;
-        } else {
-            angle = atan - 90.0d;
-        }
-        // Example: at 800 by 600 the center is (400, 300); a touch at (100, 100) gives dx -300 and
-        // dy -200, an angle of 33.69 minus 90, i.e. -56.31, so the transform turns 56.31 degrees
-        // about the view center.
-        rotate((float) (rotation - angle), width / 2, height / 2);
-        rotation = angle;
-        // The height terms cancel, so both axes scale by width / 800; in the example that is 1,
-        // giving a distance of about 360.6 and a factor of about 0.72 against the seeded 500.
-        double scaledX = dx * (width / REFERENCE_SIZE);
-        double scaledY = dy * (height / ((REFERENCE_SIZE * height) / width));
-        double sqrt = Math.sqrt((scaledX * scaledX) + (scaledY * scaledY));
-        float factor = (float) (sqrt / scale);
-        scale(factor, factor, width / 2, height / 2);
-        scale = sqrt;
+        return dx > 0.0d ? atan + 90.0d : atan - 90.0d;
+    }
+
+    private static double distance(double x, double y) {
+        return Math.sqrt((x * x) + (y * y));
     }
 
     public void setSize(int w, int h) {
@@ -90,7 +95,7 @@
         center.y = height / 2;
         // Seeding with the half-diagonal, e.g. 500 at 800 by 600, makes a first touch at the view
         // corner (0, 0) give distance 500 and factor 1, leaving the size unchanged.
-        scale = Math.sqrt((center.x * center.x) + (center.y * center.y));
+        scale = distance(center.x, center.y);
         for (FlareElement flareElement : elements) {
             flareElement.setReferenceWidth(w);
             flareElement.setReferenceHeight(h);
@@ -98,6 +103,11 @@
     }
 
     public void moveTo(float x, float y) {
+        followTouch(x, y);
+    }
+
+    // Records the touch point and turns and stretches the group toward it
+    private void followTouch(float x, float y) {
         touchPoint.set(x, y);
         updateTransform(touchPoint.x, touchPoint.y);
     }
@@ -113,8 +123,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
                     if (!dragging) {
-                        touchPoint.set(event.getX(), event.getY());
-                        updateTransform(touchPoint.x, touchPoint.y);
+                        followTouch(event.getX(), event.getY());
                         break;
                     }
                     // The first move after a second finger lands only records the start point, so
@@ -124,10 +133,7 @@
                         touchStart = new PointF(event.getX(0), event.getY(0));
                         return;
                     }
-                    position.x += event.getX(0) - touchStart.x;
-                    position.y += event.getY(0) - touchStart.y;
-                    touchPoint.x += event.getX(0) - touchStart.x;
-                    touchPoint.y += event.getY(0) - touchStart.y;
+                    offset(event.getX(0) - touchStart.x, event.getY(0) - touchStart.y);
                     touchStart.set(event.getX(0), event.getY(0));
                     return;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -144,6 +150,14 @@
         }
     }
 
+    // Slides the group and the remembered touch point by the same amount, leaving the transform alone
+    private void offset(float dx, float dy) {
+        position.x += dx;
+        position.y += dy;
+        touchPoint.x += dx;
+        touchPoint.y += dy;
+    }
+
     public void setAlpha(int ratio) {
         for (FlareElement flareElement : elements) {
             // ratio is a percentage of each element's base alpha, e.g. alpha 200 at 50 gives
